Parsing an encrypted buffer is much less safe than parsing a plain one. A short input, a short decrypted body, or a field that claims more bytes than remain all end in a raw index exception. The plain path reports these as IsoParseException naming the field. Encrypted parses also leave each field's hex empty, while plain parses fill it in. The default field guide and the bitmap walk are each written out twice, so the two paths drift apart. Encrypted parsing should get the same checks and results as plain parsing, and keep its own rule that an unguided flagged field is an error.

The factory has two parsing paths that do the same work after the header. The plain overload, parseMessage(byte[], Map), rejects anything shorter than 21 bytes before it starts. It reads the TPDU, header, type and bitmap, then walks fields 1 to 64. Before each flagged field it checks that pos has not reached the end of the buffer. It turns an IndexOutOfBoundsException from IsoField.parse into an IsoParseException that names the field. After moving pos, it rejects a pos that went backwards or past the end, and it stores the field's prefix and body as hex. The encrypted overload that takes a guide, parseEncrypMessage(byte[], HashMap, MessageCalculator), decrypts everything from byte 51 and then runs its own copy of that walk. That copy has none of these protections, and its javadoc openly says there is no up-front length check.

The gaps are easy to hit. If parseEncrypMessage gets a 30-byte buffer, the 39-byte AsciiCodec read of the encryption info starts at offset 12 and runs past the end. The caller then gets whatever index exception the codec throws, not an IsoParseException. If it gets a 60-byte buffer, dataMigration hands 9 ciphertext bytes to the calculator. A calculator such as an XOR one returns 9 plaintext bytes, and the 8-byte bitmap read at offset 2 needs bytes up to index 9, so it again fails with a raw index error. A flagged LLLVAR field whose length prefix says more than the plaintext holds is accepted by the encrypted walk. The walk moves pos past the end, and the next field's parse fails with whatever the codec throws. If that field is 64, its parse fails before the dataAdd copy is reached. Fields parsed this way also never get setHex, so getHex on them probably stays at its default. The same field parsed from a plain buffer carries its hex.

The second problem makes the first one likely to happen again. The default guide is thirty-six put calls, and it appears once with comments in parseMessage(byte[]) and once without them in parseEncrypMessage(byte[], MessageCalculator). The bitmap unpacking and the field walk also exist twice. They differ only in how a missing guide entry is handled, in the bounds checks, in storing the hex, and in the field-64 snapshot. Any fix to one walk has to be remembered in the other.

My plan is to make the plain walk the single walk for both paths. I will split it out of parseMessage(byte[], Map) into a private parseFields method. It takes the buffer, the offset of the bitmap, the guide, the message to fill in, and a guideRequired flag. With guideRequired false it behaves exactly as the plain loop does today and skips a flagged field that has no guide entry. With it true it throws "lack of field parse guide " plus the field number, as the encrypted loop does now, and at the same point: before any bounds check on that field. The method returns the offset where field 64's body starts, or -1 when field 64 is not flagged or has no guide entry. The plain caller ignores that value. The encrypted caller uses it to build the ParseElement snapshot.

I did consider copying the bounds checks into the encrypted loop and leaving both loops in place. That is smaller, but it keeps two walks that must be kept identical by hand, and the comments would still say "same walk as in parseMessage" about code that can drift. I also considered making the encrypted path decrypt first and then call parseMessage(byte[], Map) on a rebuilt buffer, as the calculator overload of parseMessage does. That cannot work here for three reasons. The encrypted message has to be built with the five-argument IsoMessage constructor to keep the flag and info. The snapshot must count from the first plaintext byte. And a missing guide entry must stay an error, not a skip.

The field-64 snapshot needs care because of where the old code takes it. The encrypted loop records pos after the length-prefix switch and before the body switch, so a variable field 64 in a custom guide puts its prefix into the snapshot. I will record macPos at the same point in the shared walk, between the two switches, so the snapshot is exactly as long as before. The encrypted method then allocates result with macPos bytes and fills it with dataAdd, as it did inline. When macPos is -1, result stays the empty array, which matches the existing comment that it stays empty unless field 64 is flagged.

The duplicated guide becomes a private createDefaultParseGuide method that returns a HashMap. I return HashMap rather than Map because the encrypted overload is declared to take a HashMap, and changing a public signature is not needed. The one-argument parseMessage keeps its empty-buffer check and returns parseMessage(buf, createDefaultParseGuide()). The commented entries move into the new method unchanged. The encrypted one-argument overload shrinks to a single call. The guide is still built fresh on every call, so the IsoField objects that parse fills in are still never shared between messages. The existing comment saying so stays true.

For the encrypted length checks, I will reuse the threshold the calculator overload of parseMessage already applies. A buffer that is null or no longer than 51 bytes is rejected with "buf size is not enough", since 51 is the 5 + 6 + 1 + 39 plain prefix and at least one ciphertext byte must follow. After decryption, a null result or one shorter than 10 bytes is rejected with "decrypted buf size is not enough". Ten is the 2-byte type plus the 8-byte bitmap, which the method reads before any field. Beyond that, the shared walk covers every field.

To check the examples against the new code: a 30-byte buffer now gets "buf size is not enough" before any codec runs. A 60-byte buffer gets past the first check with 9 ciphertext bytes, but 9 plaintext bytes is less than 10, so it gets "decrypted buf size is not enough". A plaintext of 18 bytes with only bit 64 set decodes as type (2) plus bitmap (8), and field 64 then starts at offset 10. The walk records macPos as 10, moves pos to 18, and passes the end check. It stores 16 hex characters on field 64, and result is plaintext bytes 0 to 9. Before, the same input gave the same result array but no hex. If the plaintext were only 15 bytes, the old code's parse of field 64 would probably fail inside the codec. Now it fails with "buf size is not enough for field 64", either from the caught IndexOutOfBoundsException or from the pos check.

Callers will notice only a few differences. Malformed encrypted input now raises IsoParseException with the same texts the plain path uses, where it used to raise index exceptions. Encrypted fields now carry their hex. Well-formed input gives the same message, the same field values and the same result bytes. Existing uses keep their behaviour: parseMessage(bytes, XOR), parseEncrypMessage(bytes, XOR) and the getMessage or result checks. A buffer whose flagged field has no guide entry still ends with the same guide error. The plain path is untouched except for being split across two methods, so its exceptions and texts stay the same.

Some comments have to change with the code. The encrypted javadoc's line about having no length check becomes false, so I will replace it with a description of the new checks and the hex. The walk's comment about skipping unguided fields gains the guideRequired exception. The comment describing the field-64 snapshot moves to the encrypted caller, next to where the bytes are copied.

Tests should pin down these behaviours. Pass parseEncrypMessage a buffer of 51 bytes or fewer and expect "buf size is not enough". Use a calculator that returns fewer than ten bytes and expect the decrypted-size error. A plaintext whose LLLVAR field claims more bytes than remain should report that field by number. An encrypted parse of a normal request should give fields whose hex equals the hex from parsing the same plaintext through the plain path. The result array should keep its current length when field 64 is flagged and stay empty when it is not.

@@ -90,10 +90,18 @@
     if (buf == null || buf.length == 0) {
       throw new IsoParseException("input buf should not be empty");
     }
+    return parseMessage(buf, createDefaultParseGuide());
+  }
+
+  /**
+   * Builds the default field guide shared by the one-argument parseMessage and
+   * parseEncrypMessage.
+   */
+  private HashMap<Integer, IsoField> createDefaultParseGuide() {
     // The guide is built anew on each call, so the IsoField objects that parse fills in are not
     // reused between calls. Keys are field numbers; fixed entries give a length in digits for BCD
     // or in bytes for ASCII and binary, and variable entries give the length-prefix type.
-    Map<Integer, IsoField> parseGuide = new HashMap<Integer, IsoField>();
+    HashMap<Integer, IsoField> parseGuide = new HashMap<Integer, IsoField>();
     // 银联卡号，卡信息 LLVAR BCD
     parseGuide.put(2, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR));
     // 处理码 FIXED BCD 6
@@ -200,7 +208,7 @@
     parseGuide.put(63, new IsoField(FormatType.FORMAT_TYPE_LLLVAR, isoFields63));
     // MAC, BINARY, 8
     parseGuide.put(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY));
-    return parseMessage(buf, parseGuide);
+    return parseGuide;
   }
 
   /**
@@ -236,6 +244,19 @@
     String bitmap = HexCodec.hexEncode(buf, pos, 8);
     message.setBitmap(bitmap);
 
+    parseFields(buf, pos, parseGuide, message, false);
+    return message;
+  }
+
+  /**
+   * Unpacks the 8-byte bitmap at pos and parses every flagged field into message, checking that
+   * each one fits in buf and storing its prefix and body as hex. A flagged field with no guide
+   * entry is skipped, or ends the parse with an error when guideRequired is set. Returns the
+   * offset at which field 64's body starts, or -1 when field 64 is not flagged or not guided.
+   */
+  private int parseFields(byte[] buf, int pos, Map<Integer, IsoField> parseGuide,
+      IsoMessage message, boolean guideRequired) throws IsoParseException {
+    int macPos = -1;
     BitSet bs = new BitSet(64); // bit i-1 marks field i
     // Bits are read from high to low within each byte: a first byte of 0x60 sets indexes 1 and 2,
     // which mark fields 2 and 3, while index 0 marks field 1.
@@ -249,10 +270,14 @@
     }
 
     // Fields are read in ascending number order, the order they sit in the buffer; a flagged field
-    // with no guide entry, such as field 1, is skipped.
+    // with no guide entry, such as field 1, is skipped, unless guideRequired is set, in which case
+    // it ends the parse with an error.
     for (int i = 1; i < 64 + 1; i++) {
       if (bs.get(i - 1)) {
         IsoField isoField = parseGuide.get(i);
+        if (isoField == null && guideRequired) {
+          throw new IsoParseException("lack of field parse guide " + i);
+        }
         if (isoField != null) {
           // Checked before parse so that a flagged field with no bytes left is reported by number;
           // an IndexOutOfBoundsException from parse is turned into the same error.
@@ -283,6 +308,12 @@
               break;
           }
 
+          // Field 64's body starts here, after any prefix; with the default guide it is fixed, so
+          // there is no prefix and this is where the field itself begins.
+          if (i == 64) {
+            macPos = pos;
+          }
+
           // BCD packs two digits a byte and rounds up, so 19 digits take 19/2 + 19%2 = 10 bytes,
           // and an LLVAR field 2 of 19 digits spans 1 + 10 = 11 bytes. ASCII and binary lengths
           // count bytes directly.
@@ -313,7 +344,7 @@
         }
       }
     }
-    return message;
+    return macPos;
   }
 
   /**
@@ -322,71 +353,21 @@
    */
   public ParseElement parseEncrypMessage(byte[] buf, MessageCalculator messageCalculator) throws IsoParseException {
 
-    HashMap<Integer, IsoField> parseGuide = new HashMap<Integer, IsoField>();
-
-    // init parse rules.
-    parseGuide.put(2, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR));
-    parseGuide.put(3, new IsoField(6, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(4, new IsoField(12, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(6, new IsoField(12, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(10, new IsoField(8, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(11, new IsoField(6, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(12, new IsoField(6, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(13, new IsoField(4, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(14, new IsoField(4, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(15, new IsoField(4, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(22, new IsoField(3, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(23, new IsoField(3, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(25, new IsoField(2, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(26, new IsoField(2, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(32, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR));
-    parseGuide.put(35, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLVAR));
-    parseGuide.put(37, new IsoField(12, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(38, new IsoField(6, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(41, new IsoField(8, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(42, new IsoField(15, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(44, new IsoField(EncodingType.ENCODING_TYPE_ASCII, FormatType.FORMAT_TYPE_LLVAR));
-    parseGuide.put(46, new IsoField(EncodingType.ENCODING_TYPE_ASCII, FormatType.FORMAT_TYPE_LLLVAR));
-    parseGuide.put(48, new IsoField(EncodingType.ENCODING_TYPE_BCD, FormatType.FORMAT_TYPE_LLLVAR));
-    parseGuide.put(49, new IsoField(3, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(51, new IsoField(3, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(52, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY));
-    parseGuide.put(53, new IsoField(16, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(54, new IsoField(EncodingType.ENCODING_TYPE_ASCII, FormatType.FORMAT_TYPE_LLLVAR));
-    parseGuide.put(55, new IsoField(EncodingType.ENCODING_TYPE_BINARY, FormatType.FORMAT_TYPE_LLLVAR));
-    parseGuide.put(57, new IsoField(EncodingType.ENCODING_TYPE_ASCII, FormatType.FORMAT_TYPE_LLLVAR));
-    List<IsoField> isoFields60 = new ArrayList<IsoField>();
-    isoFields60.add(new IsoField(2, EncodingType.ENCODING_TYPE_BCD));
-    isoFields60.add(new IsoField(6, EncodingType.ENCODING_TYPE_BCD));
-    isoFields60.add(new IsoField(3, EncodingType.ENCODING_TYPE_BCD));
-    isoFields60.add(new IsoField(1, EncodingType.ENCODING_TYPE_BCD));
-    isoFields60.add(new IsoField(1, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(60, new IsoField(FormatType.FORMAT_TYPE_LLLVAR, isoFields60));
-
-    List<IsoField> isoFields61 = new ArrayList<IsoField>();
-    isoFields61.add(new IsoField(6, EncodingType.ENCODING_TYPE_BCD));
-    isoFields61.add(new IsoField(6, EncodingType.ENCODING_TYPE_BCD));
-    isoFields61.add(new IsoField(4, EncodingType.ENCODING_TYPE_BCD));
-    parseGuide.put(61, new IsoField(FormatType.FORMAT_TYPE_LLLVAR, isoFields61));
-
-    parseGuide.put(62, new IsoField(EncodingType.ENCODING_TYPE_BINARY, FormatType.FORMAT_TYPE_LLLVAR));
-
-    List<IsoField> isoFields63 = new ArrayList<IsoField>();
-    isoFields63.add(new IsoField(3, EncodingType.ENCODING_TYPE_ASCII));
-    parseGuide.put(63, new IsoField(FormatType.FORMAT_TYPE_LLLVAR, isoFields63));
-
-    parseGuide.put(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY));
-
-    return this.parseEncrypMessage(buf, parseGuide, messageCalculator);
+    return this.parseEncrypMessage(buf, createDefaultParseGuide(), messageCalculator);
   }
 
   /**
    * Reads the plain TPDU, header, 1-byte encryption flag and 39-byte info, decrypts the rest with
-   * messageCalculator, then parses the plaintext, which starts at the message type. There is no
-   * up-front length check here.
+   * messageCalculator, then parses the plaintext, which starts at the message type. The buffer
+   * must hold at least one ciphertext byte after the 51 plain bytes, the plaintext must hold the
+   * message type and bitmap, and every flagged field must fit in the plaintext; otherwise an
+   * IsoParseException is thrown. Each parsed field keeps its prefix and body as hex.
    */
   public ParseElement parseEncrypMessage(byte[] buf, HashMap<Integer, IsoField> parseGuide, MessageCalculator messageCalculator) throws IsoParseException {
+    // 51 is the 5 + 6 + 1 + 39 bytes of plain prefix, as in parseMessage with a calculator.
+    if (buf == null || buf.length <= 51) {
+      throw new IsoParseException("buf size is not enough");
+    }
     int pos = 0;
 
     // Stays empty unless field 64 is flagged in the bitmap.
@@ -413,6 +394,11 @@
     buf = messageCalculator.calcMessage(encryptedBody);
     pos = 0;
 
+    // The plaintext must at least hold the 2-byte message type and the 8-byte bitmap.
+    if (buf == null || buf.length < 10) {
+      throw new IsoParseException("decrypted buf size is not enough");
+    }
+
     // get iso type.
     String msgType = BcdCodec.decodeToString(buf, pos, 4);
     pos += 2;
@@ -423,59 +409,17 @@
     // get bit map hex string.
     String bitmap = HexCodec.hexEncode(buf, pos, 8);
     message.setBitmap(bitmap);
-    BitSet bs = new BitSet(64);
-    for (int i = 0; i < 8; i++) {
-      int bit = 0x80;
-      for (int b = 0; b < 8; b++) {
-        bs.set(b + i * 8, (buf[pos] & bit) != 0);
-        bit >>= 1;
-      }
-      pos++;
-    }
 
     // Same walk as in parseMessage, except that a flagged field missing from the guide ends the
     // parse with an error.
-    for (int i = 1; i < 65; i++) {
-      if (bs.get(i-1)) {
-        IsoField isoField = parseGuide.get(i);
-        if (isoField == null) {
-          throw new IsoParseException("lack of field parse guide " + i);
-        }
-        isoField.parse(buf, pos, i);
-        message.setValue(i, isoField);
-        switch (isoField.formatType) {
-          case FORMAT_TYPE_LLVAR:
-            pos += 1;
-            break;
-          case FORMAT_TYPE_LLLVAR:
-            pos += 2;
-            break;
-          case FORMAT_TYPE_LLLLVAR:
-            pos += 2;
-            break;
-        }
-
-        // When field 64 is reached, pos sits at the start of its body (with the default guide it
-        // is fixed, so there is no prefix), and result gets a copy of every plaintext byte before
-        // it: type, bitmap and all earlier fields. With pos at 40, result holds plaintext bytes 0
-        // to 39.
-        if (i == 64) {
-          result = new byte[pos];
-          dataAdd(result, buf, 0, pos);
-        }
-
-        switch (isoField.getEncodingType()) {
-          case ENCODING_TYPE_ASCII:
-            pos += isoField.getLength();
-            break;
-          case ENCODING_TYPE_BCD:
-            pos += isoField.getLength() / 2 + isoField.getLength() % 2;
-            break;
-          case ENCODING_TYPE_BINARY:
-            pos += isoField.getLength();
-            break;
-        }
-      }
+    int macPos = parseFields(buf, pos, parseGuide, message, true);
+
+    // When field 64 is flagged, macPos is the start of its body (with the default guide it is
+    // fixed, so there is no prefix), and result gets a copy of every plaintext byte before it:
+    // type, bitmap and all earlier fields. With macPos at 40, result holds plaintext bytes 0 to 39.
+    if (macPos >= 0) {
+      result = new byte[macPos];
+      dataAdd(result, buf, 0, macPos);
     }
 
     return new ParseElement(result, message);
